The bridge test reads every asynchronous result from whatever javascript: URL the WebView loaded last. If a call loads nothing, the test can quietly read an older call's result and still pass. The loop over bad inputs already has to vary its callback ids just to avoid this. The failure cases are also uneven. Unknown methods and methods that report failure are checked through callWebView and callAndroidNative, but not through callWebViewAsync or a provided async method.

Each asynchronous check should prove that its own call delivered the result. Every entry point that can report a failure should be checked for it.

Today the test drives ExampleBridge through its entry points and checks asynchronous results in pageCall. That helper idles the main looper and reads shadowOf(webView).getLastLoadedUrl(). It asserts the URL starts with "javascript:" plus the function name and ends with ")". Then it unquotes the single string argument and parses it as a JSON object. Nothing ties that URL to the call the test just made. It is simply the last one the shadow recorded.

That is a real blind spot. Suppose a test makes the same call twice, for example callAndroidNative with a greet for "Ana" and id "s1". The first call loads javascript:onNativeResult(...) with callbackId "s1" and code 0. If the second call loaded nothing at all, the last URL would still be that first one. pageCall would return callbackId "s1", code 0 and data containing "Ana", and the test would pass.

The loop in emptyOrMalformedInputFails shows the authors already ran into this. Its comment says the id includes the bad input so that each round's page result differs from the one before. That works around the problem for one test only, and only when the expected ids happen to differ.

The cure I want is to make "nothing was loaded" look different from "something was loaded" before each asynchronous call. The shadow only exposes the last loaded URL; I have no history to count. So I will put a known URL there first. WebView.loadUrl called directly on the main thread is recorded by the shadow as the last URL. A constant BLANK of "about:blank" serves well because it can never pass pageCall's prefix check.

I will add an overload pageCall(String function, Runnable call). It idles the looper so that no earlier posted load is still pending, loads BLANK, runs the call, and then delegates to the existing pageCall(function).

I considered two alternatives. One is to keep relying on distinct callback ids everywhere. That pushes the burden onto every test and still cannot catch a call that loads nothing when it repeats an earlier id. The other is to reset the shadow somehow, but there is no reset the file already uses. Loading a sentinel uses only WebView.loadUrl and the shadow getter the test already calls.

Passing the call as a Runnable, rather than asking each test to load the blank page first, keeps the ordering in one place. The order is: idle, then blank, then call, then idle and read. A test cannot forget a step.

Inside the existing pageCall I also add an explicit assertion before the prefix check. It fails with "nothing was loaded for " plus the function name when the URL is null or still BLANK. Without it, a null URL would throw a NullPointerException from url.startsWith. A BLANK URL would fail with only the URL as its message, which is less clear. The existing comment about results being posted to the main looper stays true, because the single-argument pageCall still idles before reading.

Take the example from above under the new lines. The second call runs after BLANK has been loaded. If it loads nothing, the last URL is "about:blank", and the new assertion fails with "nothing was loaded for onNativeResult" instead of passing on "s1".

The tests that read page results will call the new overload. These are callAndroidNativeSendsResultToPage, callWebViewAsyncTakesCallbackIdFromJson, providedAsyncMethodCallsHandleWebViewCallback, the loop in emptyOrMalformedInputFails, unknownMethodFails and methodReportingFailureFails. Their expected callback ids, codes and data parts stay exactly as they are, so no check is loosened.

The loop keeps the bad input inside its ids, "e1" and "e1{bad". That is no longer what guards against stale results, so I rewrite the comment to say the id names the input that caused the result. The loop variable of the enhanced for is effectively final, so the lambda may capture it.

I will also add repeatedCallLoadsItsOwnResult. It makes the identical greet call with id "s1" twice and checks onNativeResult both times. That is exactly the case the old harness could not tell apart from a silent second call.

malformedAsyncInputReachesNoPage currently shows only that nothing is loaded while the last URL is null. I extend it: after BLANK has been loaded, callWebViewAsync("{bad") followed by an idle must leave "about:blank" as the last URL. That checks the bridge loads nothing even when the page already holds something, not just from a fresh start. The original assertNull stays first.

Next, the failure coverage. unknownMethodFails checks "Method not found: nope" via callWebView, callAndroidNative and HandlerMethod.sync, but never via callWebViewAsync. I add callWebViewAsync with method "nope" and callbackId "e4". I expect onNativeResult with callbackId "e4", code 1 and the same message. That is probably the same result path callAndroidNative uses, since the success case of callWebViewAsync also lands at onNativeResult.

methodReportingFailureFails gets two more cases. One is callWebViewAsync with greet, no name and callbackId "e5". It should give onNativeResult with code 1 and "name is missing", mirroring what callWebView reports for the same JSON. The other is the provided greet method's callAsync with an empty name and id "e6". It should report at handleWebViewCallback with code 1 and "name is missing", because the success case of that method already lands there. I take these expectations from the behaviour the other entry points show for the same inputs; the provided path still has to be confirmed by running the suite.

The file header claims the cases cover success, malformed input, unknown methods and failing methods. It also says asynchronous results come from the last loaded URL. Both need updating to mention the blank page loaded ahead of each call and the wider failure coverage. I touch no protocol, no names outside the test, and none of the existing sync assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the bridge end to end under Robolectric. setUp launches ExampleActivity and takes the
  * interface it registered as JsBridge, and each test then calls one entry point. Asynchronous
- * results are read back from the javascript: URL last loaded into the WebView, while callWebView
- * and callSync results are checked directly. The cases cover success, empty or malformed JSON, an
- * unknown method and a method that reports failure.
+ * results are read back from the javascript: URL last loaded into the WebView, after a blank page
+ * has been loaded ahead of the call, so a call that loads nothing cannot pass on an older result.
+ * callWebView and callSync results are checked directly. The cases cover success, empty or
+ * malformed JSON, an unknown method and a method that reports failure, on every entry point that
+ * can report them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,6 +31,9 @@
 public class ExampleBridgeTest {
     private WebView webView;
     private ExampleBridge bridge;
+
+    /** Loaded before each asynchronous call, so a result that never arrives cannot be mistaken for an older one. */
+    private static final String BLANK = "about:blank";
 
     @Before
     public void setUp() {
@@ -38,12 +43,26 @@
         bridge = (ExampleBridge) shadowOf(webView).getJavascriptInterface("JsBridge");
     }
 
+    /**
+     * Runs {@code call} and returns what the page function {@code function} got from it. The
+     * WebView is first pointed at a blank page, so if the call loads nothing, the result of an
+     * earlier call is not read back in its place.
+     */
+    private JsonObject pageCall(String function, Runnable call) {
+        // Pending loads from earlier calls land before the blank page, not after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        webView.loadUrl(BLANK);
+        call.run();
+        return pageCall(function);
+    }
+
     /** What the page function {@code function} got, as the JSON object inside its one string argument. */
     private JsonObject pageCall(String function) {
         // Results are loaded by a call posted to the main looper, as in BridgeUtil, so the last
         // URL changes only after the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("nothing was loaded for " + function, url != null && !BLANK.equals(url));
         String prefix = "javascript:" + function + "(";
         assertTrue(url, url.startsWith(prefix) && url.endsWith(")"));
         // The argument is a JSON string literal wrapping the object, so Gson first unquotes it to
@@ -67,8 +86,9 @@
     @Test
     public void callAndroidNativeSendsResultToPage() {
         // The method name comes from the JSON, and the callback id comes from the second argument.
-        bridge.callAndroidNative("{\"method\":\"greet\",\"name\":\"Ana\"}", "c1");
-        assertResult(pageCall("onNativeResult"), "c1", 0, "Ana");
+        JsonObject result = pageCall("onNativeResult",
+                () -> bridge.callAndroidNative("{\"method\":\"greet\",\"name\":\"Ana\"}", "c1"));
+        assertResult(result, "c1", 0, "Ana");
     }
 
     @Test
@@ -81,8 +101,9 @@
 
     @Test
     public void callWebViewAsyncTakesCallbackIdFromJson() {
-        bridge.callWebViewAsync("{\"method\":\"greet\",\"name\":\"Bo\",\"callbackId\":\"c2\"}");
-        assertResult(pageCall("onNativeResult"), "c2", 0, "Bo");
+        JsonObject result = pageCall("onNativeResult",
+                () -> bridge.callWebViewAsync("{\"method\":\"greet\",\"name\":\"Bo\",\"callbackId\":\"c2\"}"));
+        assertResult(result, "c2", 0, "Bo");
     }
 
     @Test
@@ -95,19 +116,31 @@
 
     @Test
     public void providedAsyncMethodCallsHandleWebViewCallback() {
-        bridge.provideMethods().get("greet").callAsync("{\"name\":\"Ana\"}", "c3");
         // Results of provided async methods are expected at handleWebViewCallback, not at the
         // function name the bridge overrides.
-        assertResult(pageCall("handleWebViewCallback"), "c3", 0, "Ana");
+        JsonObject result = pageCall("handleWebViewCallback",
+                () -> bridge.provideMethods().get("greet").callAsync("{\"name\":\"Ana\"}", "c3"));
+        assertResult(result, "c3", 0, "Ana");
+    }
+
+    @Test
+    public void repeatedCallLoadsItsOwnResult() {
+        // The same call twice gives the same page result, so only the blank page loaded before
+        // each call shows that the second one delivered a result of its own.
+        for (int round = 0; round < 2; round++) {
+            JsonObject result = pageCall("onNativeResult",
+                    () -> bridge.callAndroidNative("{\"method\":\"greet\",\"name\":\"Ana\"}", "s1"));
+            assertResult(result, "s1", 0, "Ana");
+        }
     }
 
     @Test
     public void emptyOrMalformedInputFails() {
         for (String bad : new String[] {"", "{bad"}) {
-            // The id includes the bad input, so each round's page result differs from the one
-            // before.
-            bridge.callAndroidNative(bad, "e1" + bad);
-            assertResult(pageCall("onNativeResult"), "e1" + bad, 1, "params invalid");
+            // The id includes the bad input, so each round's page result names the input that
+            // caused it.
+            JsonObject result = pageCall("onNativeResult", () -> bridge.callAndroidNative(bad, "e1" + bad));
+            assertResult(result, "e1" + bad, 1, "params invalid");
             assertEquals(1, json(bridge.callWebView(bad)).get("code").getAsInt());
         }
     }
@@ -119,6 +152,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no readable callback id, nothing should be loaded, so the last URL stays null.
         assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        // The same holds once a page is loaded: the blank page is still the last one.
+        webView.loadUrl(BLANK);
+        bridge.callWebViewAsync("{bad");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BLANK, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -127,11 +166,15 @@
         assertEquals(1, sync.get("code").getAsInt());
         assertTrue(sync.toString(), sync.get("message").getAsString().contains("Method not found: nope"));
 
-        bridge.callAndroidNative("{\"method\":\"nope\"}", "e2");
-        JsonObject async = pageCall("onNativeResult");
+        JsonObject async = pageCall("onNativeResult", () -> bridge.callAndroidNative("{\"method\":\"nope\"}", "e2"));
         assertResult(async, "e2", 1, "Method not found: nope");
         // On the async path, the error's data is itself a JSON object string with its own code.
         assertEquals(1, json(async.get("data").getAsString()).get("code").getAsInt());
+
+        // The callback id taken from the JSON carries the same failure back to the page.
+        JsonObject viaJson = pageCall("onNativeResult",
+                () -> bridge.callWebViewAsync("{\"method\":\"nope\",\"callbackId\":\"e4\"}"));
+        assertResult(viaJson, "e4", 1, "Method not found: nope");
 
         BridgeResponse wrapped = HandlerMethod.sync(new ExampleHandler(bridge), "nope").callSync("{}");
         assertEquals(1, wrapped.getCode());
@@ -144,7 +187,17 @@
         assertEquals(1, sync.get("code").getAsInt());
         assertTrue(sync.get("data").getAsString().contains("name is missing"));
 
-        bridge.callAndroidNative("{\"method\":\"greet\",\"name\":\"\"}", "e3");
-        assertResult(pageCall("onNativeResult"), "e3", 1, "name is missing");
+        JsonObject async = pageCall("onNativeResult",
+                () -> bridge.callAndroidNative("{\"method\":\"greet\",\"name\":\"\"}", "e3"));
+        assertResult(async, "e3", 1, "name is missing");
+
+        JsonObject viaJson = pageCall("onNativeResult",
+                () -> bridge.callWebViewAsync("{\"method\":\"greet\",\"callbackId\":\"e5\"}"));
+        assertResult(viaJson, "e5", 1, "name is missing");
+
+        // A provided async method reports its failure where it reports success.
+        JsonObject provided = pageCall("handleWebViewCallback",
+                () -> bridge.provideMethods().get("greet").callAsync("{\"name\":\"\"}", "e6"));
+        assertResult(provided, "e6", 1, "name is missing");
     }
 }
